A guide carries a start time, a slot duration and a list of slots, but it gives no help in relating them. A screen that wants to know which slot is on air, when a given slot begins or when the guide runs out must redo that arithmetic itself, with its own choices at the boundaries. The guide should answer these questions for any time, given the unit its slot duration is in. Times outside the guide, and guides with missing or unusable timing data, should give a clear "none" answer, not a misleading slot. Existing values, equality and JSON stay unchanged.

The guide holds three values that only mean something together. The slot duration is a bare int, the slots are a list of strings, and the start is a Date. The getters hand each of them back as it is, and the header comment says outright that the class only stores and returns its values. So the step from "it is now 20:45" to "that is the second slot" is left to whoever holds the object.

That step is short, but easy to get wrong. Whoever writes it has to decide whether the end of a slot belongs to that slot or the next, what to do with a time before the start, and what a zero duration means. If two screens answer differently, the same guide highlights different slots. The data lives here, so the answer belongs here too.

The first decision is the unit. Nothing around the slotDuration field says whether the number is minutes, seconds or something else, and I do not want to settle that by guessing. Each new method therefore takes a TimeUnit saying how to read the duration. The caller, who probably knows what the backend sends, states it once, and TimeUnit.toMillis does the conversion. Hard-coding minutes would read more neatly, but a wrong guess would produce plausible and false times without any failure. I also put a comment on the field so the open unit is plain to the next reader.

The second decision is the layout of the slots. I treat them as consecutive and equally long, with the first one beginning at start. That is the natural reading of one duration beside one start and one list, but it is an inference, so I write it down on the slots field. It still has to be checked against a real response. I do not parse the slot strings to find times, because their format is not stated and they may be nothing more than display labels.

The centre of the change is getSlotIndex. It subtracts the guide's start from the given time in milliseconds and divides by the slot length. The result is an index into the slots list, or the constant NO_SLOT, which is -1, when no slot contains the time. An int with a named sentinel suits list work and matches what indexOf callers expect. Throwing would be wrong here, because a time outside the guide is an ordinary case: the clock simply moves past the last slot.

Take a guide that starts at 20:00, with a duration of 30 and four slots, read in minutes. One slot is 1,800,000 ms. Today a caller asking about 20:45 gets back 30, the list and the Date, and has to do the rest. With the new method, 20:45 is 2,700,000 ms after the start, the division gives 1, and that is the index returned. getSlotAt then gives the second string in the list, and getSlotStart for index 1 gives 20:30.

The boundaries follow from the same guide. Exactly 20:30 gives index 1, so a slot includes its beginning and excludes its end, and no instant belongs to two slots. At 22:00 the elapsed time is 7,200,000 ms and the division gives 4, which is not below the list size of 4, so the answer is NO_SLOT. getEnd returns that same 22:00, which makes the end the first instant no longer covered by the guide.

Times before the start need their own check. Java's integer division truncates toward zero, so 19:59 is -60,000 ms, and dividing by 1,800,000 yields 0, not -1. Without a test on the sign, the first slot would claim almost a full slot's worth of time before the guide begins. I reject negative elapsed time before dividing and leave a comment there, since the check looks redundant until one remembers the truncation. Math.floorDiv would also do it, but on Android it depends on the API level, and a plain comparison does not.

The data can also be incomplete. Gson leaves a field null when its key is absent, and an int stays 0. One private helper, hasTimeline, asks for a start, a list of slots and a slot length above zero milliseconds, and the methods that do arithmetic call it first. The length is tested after conversion, because a duration of 30 read as nanoseconds becomes 0 ms and would otherwise cause a division by zero. An empty list passes the helper: no index is ever below a size of 0, so every lookup gives NO_SLOT, and the end equals the start, which is truthful for a guide with no slots.

getSlotStart returns null for an index outside the list, including NO_SLOT. The output of getSlotIndex can therefore be passed straight into it with no check in between. getSlotAt does the same for the slot string. Both getEnd and getSlotStart build a fresh Date, so a caller who alters the result does not move the guide. The additions are on instants, not on calendar fields, so a daylight saving change inside the guide does not stretch or shrink a slot.

I considered doing the same for the schedule and stream items, for example returning what is on in a given slot. That would depend on how those types express their times, which this class does not decide, and it would tie a simple lookup to their shape. The index is enough for a caller to go further. I also decided against storing the computed end as a field: it would have to follow the setters for the start, the slots and the slot duration, and it would bring a new value into what Gson reads and writes.

Existing behaviour is untouched. Gson works from fields and skips static ones by default, so neither the new methods nor the constant appears in the JSON. The live player view models read the streams from the guide and check them for null, and the stream accessor keeps its signature and result. One thing deserves a check: the class is Serializable, and a default serial version id takes public methods into account. Unless an id is pinned, guides serialized by an older build would not be readable by a newer one. Such objects are probably only passed around within one running app, but that should be confirmed.

Two existing comments need attention. The header's claim that the class only stores and returns values stops being true, so it now says that slot times are worked out as well. The note on setStart warns that the Date is kept by reference and that changing it later alters equality and hash. The same change now shifts every slot time too, because the methods read the start on each call, so the warning says that as well.

Tests should pin the 20:00 guide with four half-hour slots: index 0 at the start itself, 0 one millisecond before 20:30, 1 at 20:30, 3 one millisecond before 22:00, and NO_SLOT both at 22:00 and at 19:59. They should also cover a null time, a null start, null and empty slots, a zero duration, and a duration that converts to 0 ms. Reading 1800 as seconds should give the same answers as 30 in minutes, and a JSON round trip should show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule guide that Gson fills from JSON: an int slot duration, a list of slot strings,
- * a start Date, and lists of schedule items and stream items. The class only stores and returns
- * these values. equals and hashCode compare all five fields, and the list fields delegate to the
+ * a start Date, and lists of schedule items and stream items. The class stores and returns these
+ * values, and works out from the first three which slot a time falls in and when the slots begin
+ * and end. equals and hashCode compare all five fields, and the list fields delegate to the
  * element types' own equals and hashCode.
  */
 package com.cylara.data.model.api.bff;
@@ -11,12 +12,26 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GuideData implements Serializable {
 
+    /**
+     * Returned by getSlotIndex when no slot contains the given time.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Length of one slot. The number carries no unit of its own, so the methods that turn it into
+     * times take the unit from the caller.
+     */
     @SerializedName("slotDuration")
     private int slotDuration;
 
+    /**
+     * One string per slot. Slots are taken to follow each other without gaps, each slotDuration
+     * long, with the first one beginning at start.
+     */
     @SerializedName("slots")
     private List<String> slots;
 
@@ -83,12 +98,62 @@
         return false;
     }
 
+    /**
+     * End of the last slot, which is the first instant the guide no longer covers. Null when the
+     * guide has no usable start, slots or slot duration.
+     */
+    public Date getEnd(TimeUnit slotUnit) {
+        if (!hasTimeline(slotUnit)) {
+            return null;
+        }
+        long slotMillis = slotUnit.toMillis(getSlotDuration());
+        return new Date(getStart().getTime() + getSlots().size() * slotMillis);
+    }
+
     public List<GuideScheduleItem> getSchedules() {
         return this.schedules;
     }
 
+    /**
+     * The slot string for the slot that contains the given time, or null when there is none.
+     */
+    public String getSlotAt(Date time, TimeUnit slotUnit) {
+        int index = getSlotIndex(time, slotUnit);
+        return index == NO_SLOT ? null : getSlots().get(index);
+    }
+
     public int getSlotDuration() {
         return this.slotDuration;
+    }
+
+    /**
+     * Index in slots of the slot that contains the given time. A slot includes its beginning and
+     * excludes its end. Returns NO_SLOT for a null time, a time outside the guide, or a guide with
+     * no usable start, slots or slot duration.
+     */
+    public int getSlotIndex(Date time, TimeUnit slotUnit) {
+        if (time == null || !hasTimeline(slotUnit)) {
+            return NO_SLOT;
+        }
+        long elapsed = time.getTime() - getStart().getTime();
+        // Division truncates toward zero, so a time just before start would otherwise land in
+        // slot 0.
+        if (elapsed < 0) {
+            return NO_SLOT;
+        }
+        long index = elapsed / slotUnit.toMillis(getSlotDuration());
+        return index < getSlots().size() ? (int) index : NO_SLOT;
+    }
+
+    /**
+     * Time at which the slot with the given index begins. Null when the index is outside slots,
+     * NO_SLOT included, or when the guide has no usable start, slots or slot duration.
+     */
+    public Date getSlotStart(int index, TimeUnit slotUnit) {
+        if (!hasTimeline(slotUnit) || index < 0 || index >= getSlots().size()) {
+            return null;
+        }
+        return new Date(getStart().getTime() + index * slotUnit.toMillis(getSlotDuration()));
     }
 
     public List<String> getSlots() {
@@ -119,6 +184,14 @@
         return (result + ($streams == null ? 43 : $streams.hashCode()));
     }
 
+    /**
+     * Whether slot times can be worked out. The duration is checked in milliseconds because a
+     * small one in a finer unit converts to 0, which getSlotIndex could not divide by.
+     */
+    private boolean hasTimeline(TimeUnit slotUnit) {
+        return getStart() != null && getSlots() != null && slotUnit.toMillis(getSlotDuration()) > 0;
+    }
+
     public void setSchedules(List<GuideScheduleItem> schedules) {
         this.schedules = schedules;
     }
@@ -133,7 +206,7 @@
 
     /**
      * Stores the caller's Date reference. Date is mutable, so changing that object later changes
-     * this guide's equality and hash.
+     * this guide's equality and hash, and shifts every slot time worked out from it.
      */
     public void setStart(Date start) {
         this.start = start;
